Sending a red packet can crash the screen or send bad data. If the price is empty or not a number, the confirmation step throws instead of telling the user. A zero count, a blank passphrase or a missing date goes straight to the confirmation popup and on to the server. An unusual but readable stored balance, such as one with surrounding spaces, passes the balance check but crashes the balance update after the packet has already been sent. The form should be checked field by field, each problem should get its own message, and money values should be read the same way in both places.

Today checkPacket reads the stored balance from PreferenceHelper.getSummoney(). If that string is null or empty, it shows the insufficient-balance toast. Otherwise it runs both the balance and the price through Float.parseFloat and opens the SuccessPopup only when the balance is strictly greater than the price. Nothing looks at the other form fields. The only protection around the price is a comment admitting that non-numeric text throws NumberFormatException. No try/catch surrounds it, so a blank or garbled price field ends in an uncaught exception on the UI thread.

The fields that are never checked matter as much as the crash. title, num, start and end are pasted into the popup text as they are. On confirm they go to UpdateDataUtils.sendRedPacket and then to the server. A count of "0", a count of "abc", an empty passphrase or an unset end date all reach the confirmation popup. The user can confirm it, so the request is sent and the server has to reject it. This presenter owns the sending flow, so catching these cases here, with a message that names the field, is the natural fix.

There is also a quieter inconsistency between the check and the deduction. checkPacket parses the balance with Float.parseFloat, which trims surrounding whitespace and accepts forms like "12f". onSendSuccess parses the same stored string with new BigDecimal, which trims nothing and accepts no suffix. Take a stored balance of " 50" and a price of "20". The check reads 50.0 > 20.0 and opens the popup. The user confirms, the server accepts the packet, and then new BigDecimal(" 50") throws inside the success callback. The money has left, the loading dialog is already dismissed, and the app crashes before the share popup appears. sendPacket is also public, so a caller can hand it any amount string without going through checkPacket at all.

My plan is to read every money value through one tolerant parser. It trims, returns null for anything missing or non-numeric, and otherwise returns a BigDecimal. Both checkPacket and onSendSuccess will use it, so the two places can no longer disagree about what counts as a number. I prefer BigDecimal over keeping float for the comparison. The deduction already uses BigDecimal, and comparing money as float throws away digits before the comparison even happens.

Before any balance logic, checkPacket will call a form check that walks the fields in screen order and stops at the first problem. An empty or whitespace-only title gives "请输入红包口令". A count that is missing, not an integer, zero or negative gives "请输入正确的红包个数". A price that is missing, not numeric, zero or negative gives "请输入正确的红包金额". An empty start gives "请选择开始时间", and an empty end gives "请选择结束时间". On any failure checkPacket returns before it touches the balance, so the user sees one specific toast and no popup.

The count gets its own small parser that returns 0 for anything unreadable. That folds "abc", "", null and "0" into the single check count <= 0. I use Integer.parseInt on the trimmed text because a packet count is a whole number. Something like "2.5" is malformed input and should get the count message rather than being rounded.

I considered comparing start and end inside checkPacket, but I am leaving that out. setTime fills the TextViews with the "yyyy年MM月dd日" pattern but reports "yyyy-MM-dd" to the Model. I cannot be sure which of the two the activity passes into checkPacket, and it probably depends on the activity. setTime's type==2 branch already refuses an end date earlier than the begin text. So checkPacket only checks that both dates are present, and ordering stays where it is enforced now.

The balance rule itself stays as it is. The comment says the balance must be strictly greater than the price, so with a balance of 50 a price of 50 gives the toast. I keep that with compareTo(...) > 0 and keep the comment. What changes is the reading of an unreadable stored balance. Before, an empty one gave the toast and a non-numeric one crashed. Now both return null from the parser and give the same insufficient-balance toast. That toast text now appears in two else branches, so I pull it into one constant to stop the two copies drifting apart. The visible text stays "余额不足，请充值".

One precision edge changes, and I accept it. With Float, a stored "50.00000001" and a price of "50" both round to 50.0, so the strict comparison fails and the user gets the toast. With BigDecimal the balance is exactly greater, so the popup opens. That matches what the stored string says. In the other direction, a value like "12f" or "NaN" that Float tolerated is now treated as unreadable. That gives the price toast for a price, or the balance toast for a stored balance, which is the safer reading for money.

What goes to the server does not change. The price string is still passed untouched to sendRedPacket, as are title, num, start and end. I normalise only what the presenter itself compares and computes. Normalising the outgoing values would change the request format, and the server may depend on that format.

In onSendSuccess, both strings go through the same parser. If either is unreadable, the stored balance is left alone instead of throwing. By that point the packet exists on the server, so crashing helps nobody, and a wrong local balance is corrected the next time it is loaded from the server. When both parse, the arithmetic and the format are the same as before: a stored "100" minus "12.5" still gives 87.5 and is saved as "87.5" through floatValue. The example with " 50" and "20" now saves "30.0" and the share popup opens normally.

Some examples under the current and new code. A price of "abc" with a stored "100": today Float.parseFloat("abc") throws, and afterwards the user gets the amount toast with no popup. A price of "20" with num "0": today the popup opens and confirming sends a zero-count packet, and afterwards the count toast appears instead. An empty stored balance with a valid form still gives "余额不足，请充值" both before and after.

I have to rewrite three comments so they stay true. The one about Float.parseFloat throwing goes away. The one that says a null or empty balance goes straight to the toast now covers non-numeric balances too. The onSendSuccess comment that says BigDecimal throws now says the deduction is skipped. The class header should also mention that checkPacket validates the form before comparing the balance.

A test should pin down these cases. Each invalid field gives its own toast and no popup, and the fields are checked in order, so an empty title together with a zero count reports the title. A non-numeric stored balance gives the balance toast rather than an exception. Balance "50" with price "50" still gives the toast, and "49.9" opens the popup. After a successful send, a stored " 50" minus "20" leaves "30.0", and an unreadable stored balance is left unchanged without crashing.

@@ -1,6 +1,8 @@
 /*
- * Drives the red packet sending screen: checkPacket compares the locally stored balance with the
- * price and shows a confirmation popup, and confirming sends a multipart request through
+ * Drives the red packet sending screen: checkPacket first checks the form fields one by one, then
+ * compares the locally stored balance with the price and shows a confirmation popup; money strings
+ * are read leniently so a bad value gives a toast instead of an exception. Confirming sends a
+ * multipart request through
  * sendPacket behind a loading dialog. A successful reply lets onSendSuccess deduct the price from
  * the stored balance and open a share popup whose actions either reach the Model or copy text.
  * setAddress and setTime open wheel pickers attached to the activity's container layout, write the
@@ -68,6 +70,10 @@
      * the tag values.
      */
     String[] mString={"天猫","京东","淘宝","拼多多","苏宁","小红书","咸鱼","转转","浏览器"};
+    /**
+     * Toast shown whenever the stored balance cannot cover the price or cannot be read.
+     */
+    private static final String TOAST_NO_BALANCE="余额不足，请充值";
     private MineApi api;
     private LoadingDialog dialog;
     /**
@@ -81,16 +87,20 @@
     }
 
     public void checkPacket(View view, String title,String num,String price,String start,String end,String canal,String canalId,String wordPath,int ENVELOPES_TYPE) {
-        String  mAccount= PreferenceHelper.getSummoney();
-        // A null or empty stored balance goes straight to the insufficient-balance toast.
-        if(!TextUtils.isEmpty(mAccount)){
-            float mMyAmount=Float.parseFloat(mAccount);
-            // Both strings go through Float.parseFloat, which throws NumberFormatException on
-            // non-numeric text.
-            float mPrice=Float.parseFloat(price);
+        // The form is checked first, so a bad field shows its own toast instead of reaching the
+        // balance check, the popup or the server.
+        if(!validateForm(title,num,price,start,end)){
+            return;
+        }
+        // validateForm has already made sure the price parses to a positive amount.
+        BigDecimal mPrice=parseAmount(price);
+        BigDecimal mMyAmount=parseAmount(PreferenceHelper.getSummoney());
+        // A null, empty or non-numeric stored balance goes straight to the insufficient-balance
+        // toast.
+        if(mMyAmount!=null){
             // The balance must be strictly greater than the price: with a stored balance of 50, a
             // price of 50 gives the toast, while 49.9 opens the popup.
-            if(mMyAmount>mPrice){
+            if(mMyAmount.compareTo(mPrice)>0){
                 String  content="红包口令:"+ title+"\n"+"红包个数:"+num+"\n"+"开始日期:"+start+"\n"+"结束日期:"+end;
                 SuccessPopup successPopup = new SuccessPopup(mActivity);
                 successPopup.showSuccess(content,price);
@@ -117,12 +127,71 @@
 
 
             }else{
-                ToastUtils.showToast(mActivity, "余额不足，请充值");
+                ToastUtils.showToast(mActivity, TOAST_NO_BALANCE);
             }
         }else{
-            ToastUtils.showToast(mActivity, "余额不足，请充值");
-        }
-
+            ToastUtils.showToast(mActivity, TOAST_NO_BALANCE);
+        }
+
+    }
+
+    /**
+     * Checks the fields in screen order and toasts the first problem found. Returns true only
+     * when every field can be sent; the values themselves are not changed.
+     */
+    private boolean validateForm(String title,String num,String price,String start,String end){
+        if(title==null||title.trim().isEmpty()){
+            ToastUtils.showToast(mActivity, "请输入红包口令");
+            return false;
+        }
+        if(parseCount(num)<=0){
+            ToastUtils.showToast(mActivity, "请输入正确的红包个数");
+            return false;
+        }
+        BigDecimal mPrice=parseAmount(price);
+        if(mPrice==null||mPrice.signum()<=0){
+            ToastUtils.showToast(mActivity, "请输入正确的红包金额");
+            return false;
+        }
+        if(TextUtils.isEmpty(start)){
+            ToastUtils.showToast(mActivity, "请选择开始时间");
+            return false;
+        }
+        if(TextUtils.isEmpty(end)){
+            ToastUtils.showToast(mActivity, "请选择结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a packet count, ignoring surrounding spaces; returns 0 for a missing or non-integer
+     * value so callers treat it as invalid.
+     */
+    private int parseCount(String num){
+        if(num==null||num.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money string, ignoring surrounding spaces; returns null for a missing or
+     * non-numeric value instead of throwing.
+     */
+    private BigDecimal parseAmount(String amount){
+        if(amount==null||amount.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,11 +217,14 @@
 
     private void onSendSuccess(View view,String amount,String redPacketId,String num,String wordPath) {
         // The balance is deducted locally rather than reloaded: a stored 100 minus an amount of
-        // 12.5 gives 87.5, saved through floatValue as "87.5". BigDecimal throws
-        // NumberFormatException if either string is not numeric.
-        BigDecimal mPrice=new BigDecimal(amount);
-        BigDecimal  mMyAmount=new BigDecimal(PreferenceHelper.getSummoney());
-        PreferenceHelper.setSummoney(String.valueOf(mMyAmount.subtract(mPrice).floatValue()));
+        // 12.5 gives 87.5, saved through floatValue as "87.5". Both strings are read through
+        // parseAmount, the same reading checkPacket uses; if either cannot be read the stored
+        // balance is left as it is rather than crashing after the packet was already sent.
+        BigDecimal mPrice=parseAmount(amount);
+        BigDecimal  mMyAmount=parseAmount(PreferenceHelper.getSummoney());
+        if(mPrice!=null&&mMyAmount!=null){
+            PreferenceHelper.setSummoney(String.valueOf(mMyAmount.subtract(mPrice).floatValue()));
+        }
          SharePicturePopup sharePopup = new SharePicturePopup(mActivity);
         sharePopup.showPicture(view,redPacketId,wordPath);
         sharePopup.setListener(new SharePicturePopup.ShareListener() {
